The consent flow builds a set of UMP debug settings and then throws them away, so the consent request never carries them. The device-id hashing helpers exist for exactly this purpose, yet nothing calls them. As a result, a developer running a debug build cannot get the device treated as a test device while working on the consent form. Debug builds should register the device's hashed id with the consent request. Release builds must send exactly the request they send today. The hashing helper should also stop hashing the wrong bytes and stop crashing when MD5 is unavailable.

Today `gatherConsent` starts by creating a `ConsentDebugSettings.Builder` for the activity and calling `build()` on it. The result is never stored. The `ConsentRequestParameters` that follow are built with only `setTagForUnderAgeOfConsent(false)`, and those parameters go to `requestConsentInfoUpdate`. Whatever the debug builder produces never reaches the SDK. The statement has no effect at all.

The private helpers further down show what was intended. `getEncodedDeviceId` reads `Settings.Secure.ANDROID_ID`, substitutes the fixed string "emulator" when the id is null or `isEmulator()` says so, hashes it with `md5`, and upper-cases the result with `Locale.US`. That uppercase hex MD5 is the form `addTestDeviceHashedId` expects. Nothing in the class calls `getEncodedDeviceId`, so the debug path was clearly meant to register the current device as a test device, and the wiring was never finished.

The fix wires the pieces together without changing what production users see. I will add a small private static helper that returns a `ConsentDebugSettings`, or null when none should apply. `gatherConsent` keeps a `ConsentRequestParameters.Builder` in a local, calls `setConsentDebugSettings` only when the helper returns something, and then builds the parameters.

The gate is the application's debuggable flag, read as `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. I prefer this to a generated build-config constant because it needs nothing from outside this class and comes from the platform. It is also exactly what separates a developer's build from a shipped one. For a release build the helper returns null before it touches the device id. The parameters are then the same single `setTagForUnderAgeOfConsent(false)` call as now, so nothing a server or the consent state depends on changes.

I considered attaching the debug settings unconditionally, since the builder call is already unconditional. That would register every end user's device as a test device in production, which is clearly not what a debug facility is for. I also considered setting a debug geography. That would force the consent form to appear for developers outside the regions that require it, but nothing in the present lines asks for a geography, and inventing one would change behaviour nobody requested. Registering the test device id is the part the existing helpers were built for.

The helper also returns null when `getEncodedDeviceId` returns null. That happens when `md5` gives up, so an unusable id is skipped rather than passed to `addTestDeviceHashedId`. The debug builder is still constructed with a `Context`, as today; the activity field satisfies that.

Once `getEncodedDeviceId` is actually called, the weaknesses in `md5` start to matter. First, `digest.update(s.getBytes(), 0, s.length())` passes the character count of the string as the byte count of the array. These only agree when every character encodes to one byte. For any string with a multi-byte character, the digest covers only a prefix of the bytes and the hash is simply wrong.

Android ids are hex today, so this is latent for real ids, but the helper is general and should hash what it is given. I will take the bytes once with `StandardCharsets.UTF_8` and pass `bytes.length`. Naming the charset explicitly also removes the dependence on the platform default. On Android that default is UTF-8 anyway, so hashes of ASCII ids do not change.

Second, the `NoSuchAlgorithmException` branch returns `s.substring(0, 32)`. Both strings this helper ever sees are shorter than 32 characters. "emulator" has eight, and an `ANDROID_ID` is normally sixteen hex digits. So that branch would throw `StringIndexOutOfBoundsException` instead of returning anything. Even when it does not throw, a raw slice of the input is not a hashed id and would be registered as a bogus test device. Returning null is the honest answer.

`getEncodedDeviceId` already turns a null from `md5` into a null result, so the new helper can simply skip the debug settings in that case. The existing comment in `md5` says null or empty input returns null and that `getEncodedDeviceId` then returns null. That remains true; it just is no longer the only way to get null, and the catch branch gets its own comment saying so. I will also make the doc comment above `getEncodedDeviceId` mention that it can return null, because the new caller depends on that.

Take an example. A debuggable build runs on a phone whose `ANDROID_ID` is "a1b2c3d4e5f60718". Today the debug builder is built and dropped, `getEncodedDeviceId` never runs, and the request parameters contain only the underage tag, so the device is an ordinary device to the SDK. Under the new lines the helper sees the debuggable flag and hashes the sixteen ASCII bytes. It gets a 32-digit uppercase hex string, zero-padded by the existing `%032X` format, and adds it as a test device hashed id. The parameters then carry those debug settings.

The same phone running a release build gets null from the helper. Its parameters are identical to today's.

For the second example, the input "é" has length 1 but two UTF-8 bytes. The present code digests only the first byte, 0xC3. The new code digests both. If MD5 were missing, the present code would throw on `"emulator".substring(0, 32)`; the new code returns null, and the request goes out without debug settings.

The edge cases are the ones the existing code already distinguishes. A null `ANDROID_ID` or a device that passes all three `Build` checks in `isEmulator` still hashes "emulator", as the comment there says. An empty id gives null from `md5`, so there are no debug settings. None of this runs in release builds.

Callers are unaffected. The activity that uses this class constructs it with itself, calls `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm`, and none of those signatures or results change. `gatherConsent` keeps its signature and its callback behaviour: the listener still receives the form error or the request error exactly as before.

The imports need `android.content.pm.ApplicationInfo` and `java.nio.charset.StandardCharsets`. Everything else the change uses is already in the UMP library the file imports: `ConsentDebugSettings.Builder`, `addTestDeviceHashedId` and `ConsentRequestParameters.Builder.setConsentDebugSettings`.

A test should pin down four things. `md5` of an ASCII string yields 32 uppercase hex digits matching a known MD5. A string with multi-byte characters hashes all of its UTF-8 bytes. `getEncodedDeviceId` returns null rather than throwing when hashing fails. The parameters built for a non-debuggable context carry no debug settings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -13,6 +14,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -70,11 +72,17 @@
 	public void gatherConsent(
 			OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-		new ConsentDebugSettings.Builder(this.activity)
-		  .build();
+		ConsentRequestParameters.Builder paramsBuilder =
+				new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
 
-		ConsentRequestParameters params =
-				new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+		// Debug settings are only attached in debuggable builds, so release builds send the
+		// same request parameters as before.
+		ConsentDebugSettings debugSettings = buildDebugSettings(this.activity);
+		if (debugSettings != null) {
+			paramsBuilder.setConsentDebugSettings(debugSettings);
+		}
+
+		ConsentRequestParameters params = paramsBuilder.build();
 
 		// Request an update to the consent information.
 		this.consentInformation.requestConsentInfoUpdate(
@@ -101,7 +109,27 @@
 	}
 
 	/*
-		Returns an MD5-hashed device id
+		Returns debug settings that register this device as a test device, or null when the app
+		is not debuggable or no hashed device id could be computed.
+	 */
+	private static ConsentDebugSettings buildDebugSettings(Context context)
+	{
+		boolean debuggable =
+				(context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		if (!debuggable)
+			return null;
+
+		String deviceId = getEncodedDeviceId(context);
+		if (deviceId == null)
+			return null;
+
+		return new ConsentDebugSettings.Builder(context)
+				.addTestDeviceHashedId(deviceId)
+				.build();
+	}
+
+	/*
+		Returns an MD5-hashed device id, or null if it cannot be computed
 	 */
 	private static String getEncodedDeviceId(Context context)
 	{
@@ -134,7 +162,10 @@
 		{
 			// Create MD5 Hash
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(s.getBytes(), 0, s.length());
+			// Hash every UTF-8 byte of the input; the character count can be smaller than the
+			// byte count, which would leave part of the input out of the digest.
+			byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+			digest.update(bytes, 0, bytes.length);
 			// The %032X format zero-pads, so a digest with a small leading byte still gives 32
 			// uppercase hex digits. For example, a digest starting 0x0A prints as "0A...". Signum
 			// 1 keeps the value non-negative.
@@ -142,7 +173,9 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			return s.substring(0, 32);
+			// Without MD5 there is no valid hashed id; the inputs are also shorter than 32
+			// characters, so slicing them would throw instead of returning anything.
+			return null;
 		}
 	}
 
